On the album grid screen, the only way to look at images full size is to tap a cell, which opens the pager at that cell's position in its list. Once several images are picked, nobody can check just those before pressing finish; they must swipe past everything else or trust the count on the button.

Add a "预览" entry to the toolbar, offered only while something is picked. It should open the existing pager on the picked images alone, in album order, leaving out files that have since been deleted. Tapping a cell must keep working as it does.

The screen holds the picks in selectedImgs, a HashMap from String to ImageItem, and the finish button shows how many there are against availableSize. The number is the only summary the user gets. Nothing in the toolbar handling concerns picks either: onOptionsItemSelected treats the home item specially and hands every other item to the superclass.

Full-size viewing exists already, but only from a cell tap. That branch checks that the tapped file exists, then starts ViewPagerActivity with a serializable path list under hostlist and an int under position. The list is hostList, which probably covers the whole album, so the pager has no idea which images are picked. Someone with three picks far apart in a long album has to swipe through everything between them.

The pager itself needs no new ability. It takes a list of paths and a starting position, so a shorter list gives exactly the view I want. The need is therefore for a second entry point that builds that shorter list. I move the intent building into openPager, which receives the paths and the position, and let both entry points call it. The extras keep their names and types, so a cell tap sends what it sends today.

For the entry point I choose a toolbar item. The activity already overrides onOptionsItemSelected, so this is the natural place for one more action, and it needs no layout change. A long press on the finish button would be shorter to write, but nobody would discover it. Changing the cell tap to show only picks would take away the present browsing, which has its own use. The item is created in code with a local id, MENU_PREVIEW, and its title is written inline, as the button text and the toast already are.

The item should appear only when there is something to preview. I decide that in onPrepareOptionsMenu from selectedImgs itself, and ask for the menu to be prepared again whenever RefreshReceiver handles a broadcast. That receiver already rewrites the finish label with checked_num, so the label and the item are refreshed at the same moment. I prefer the map to checked_num for visibility because the preview is built from the map, and a missing extra falls back to 0, which would hide the item although picks exist.

This relies on the map being up to date by the time the broadcast arrives. The grid adapter probably sends it from its own click handling with an ordinary broadcast, in which case delivery comes after that handler has finished. That is worth a quick check in the adapter. Even if the order were otherwise, the list is computed when the item is chosen, so a late menu refresh could affect only whether the item shows, not which images open.

Order needs some care. A HashMap gives no useful iteration order, so passing its values straight to the pager would shuffle the picks in a way that looks random next to the grid. getPickedPaths therefore collects the source paths of the picks first, then walks mDataList and keeps the matching entries. Comparing paths also avoids any assumption about what the map's String keys hold. The lookup in a plain list is linear, which is fine because the number of picks is meant to stay within availableSize.

Take an album of a.jpg, b.jpg, c.jpg and d.jpg with b.jpg and d.jpg picked. Today the toolbar offers nothing for them, and tapping the cell for d.jpg starts the pager with position 3, so going back to b.jpg means passing c.jpg. With the new item the pager gets a list of b.jpg and d.jpg and position 0, whichever of the two was picked first. Tapping the d.jpg cell still passes hostList and 3.

Deleted files are the other edge. The cell tap refuses to open an image whose file is gone and shows a toast, so a preview that led to a blank page would be inconsistent. I drop missing files from the preview list. If d.jpg has been deleted in the example, the pager gets b.jpg alone. If both are gone the list is empty, and previewPicked shows a toast saying the picked images have been deleted and others should be chosen, rather than starting the pager with nothing to display.

Leaving a missing file out of the preview does not unpick it. The map is only read here, so the count stays as it is and whatever finish does with the picks is unaffected. Quietly changing the selection from a viewing action would surprise the user, and it would also require the grid to redraw its check marks, which goes well beyond this request.

In onOptionsItemSelected the new branch sits between the home case and the fallback. The home item still sets RESULT_OK and finishes, unknown items still go to the superclass, and result stays true for the preview because the item is handled. I call the superclass in both new menu callbacks so that anything the base activity does there continues to happen. The one visual point to check on a device is how the action shares the toolbar with the views that are probably already placed in it.

A test should pin down the list first: with picks made in reverse order the started intent carries the paths in album order and position 0, and with one file removed that path is absent. It should also cover all picked files missing, where a toast appears and no activity starts. For the menu, the item is hidden with an empty map and appears after a pick followed by the broadcast, then disappears once the last pick is cleared. A last case should confirm that a cell tap still sends hostlist and position as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
     private int availableSize;
     //已经选中的图片
     private HashMap<String, ImageItem> selectedImgs = new HashMap<>();
+    //工具栏预览菜单项的id
+    private static final int MENU_PREVIEW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +172,47 @@
                 if (!file.exists()) {
                     Toast.makeText(ImageChooseActivity.this, "此图片已被删除，请选择其他图片！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(ImageChooseActivity.this, ViewPagerActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("hostlist", (Serializable)hostList);
-                    mBundle.putInt("position", position);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openPager(hostList, position);
                 }
             }
 
         });
+    }
+
+    // 打开大图浏览页，从position处开始显示
+    private void openPager(List<String> paths, int position) {
+        Intent intent = new Intent(ImageChooseActivity.this, ViewPagerActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("hostlist", (Serializable)paths);
+        mBundle.putInt("position", position);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
+    // 预览已经选中的图片
+    private void previewPicked() {
+        List<String> pickedPaths = getPickedPaths();
+        if (pickedPaths.isEmpty()) {
+            Toast.makeText(ImageChooseActivity.this, "已选图片已被删除，请选择其他图片！", Toast.LENGTH_SHORT).show();
+        } else {
+            openPager(pickedPaths, 0);
+        }
+    }
+
+    // The map has no useful order, so the picks are listed in mDataList order, as in the grid.
+    // Files deleted since they were picked are left out; the selection itself is not changed.
+    private List<String> getPickedPaths() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (ImageItem item : selectedImgs.values()) {
+            checkedPaths.add(item.sourcePath);
+        }
+        List<String> pickedPaths = new ArrayList<>();
+        for (ImageItem item : mDataList) {
+            if (checkedPaths.contains(item.sourcePath) && new File(item.sourcePath).exists()) {
+                pickedPaths.add(item.sourcePath);
+            }
+        }
+        return pickedPaths;
     }
 
     private void registerTCReceiver() {
@@ -198,7 +232,25 @@
             // The broadcast supplies the current pick count; a missing extra shows 0.
             int checkNum = intent.getIntExtra("checked_num",0);
             btnFinish.setText("完成(" + checkNum + "/" + availableSize + ")");
-        }
+            // The preview item is shown or hidden again in onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "预览")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without picks there is nothing to preview.
+        menu.findItem(MENU_PREVIEW).setVisible(!selectedImgs.isEmpty());
+        return true;
     }
 
     @Override
@@ -211,6 +263,8 @@
             intent.putExtra("is_back_backet", true);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (item.getItemId() == MENU_PREVIEW) {
+            previewPicked();
         } else {
             result = super.onOptionsItemSelected(item);
         }
